Every call opens with audio on the loudspeaker, because isSpeakerOn always starts true. The only way to reach the earpiece is to tap the speaker button after the call is up. Where a call should start privately, for example on a handset-style indoor unit, the launching intent should be able to ask for the earpiece from the start. The speaker button must show the matching state. Behaviour stays the same when the intent says nothing.

Right now isSpeakerOn is a plain field initialised to true, and nothing ever sets it except toggleSpeaker. That method reads the flag, sends the earpiece route when the flag is true and the speaker route when it is false, picks rtc_speaker_false or rtc_speaker_true as the button background to match, and flips the flag. The route the call starts with is whatever the SDK picks for the videocall scene, which is the loudspeaker. enterRoom starts local audio with startLocalAudio and never touches the route. readIntent already turns launch options into fields, such as is_call and need_upload. It is the natural place for a starting audio route, but it offers no such option.

I want a boolean extra, speaker_on, read at the end of readIntent straight into isSpeakerOn, with true as the default. Because the existing field starts as true and readIntent returns early when there is no intent, every current launch keeps the loudspeaker. I considered a preference like display_me, which bindViews reads through PrefUtil. But the route belongs to a single call, and the other per-call options come from extras, so an extra fits better. I also ruled out setting the route inside bindViews. bindViews runs before onCreate creates trtcCloud, so the SDK is not available there yet.

The route is applied in enterRoom right after startLocalAudio, and only when isSpeakerOn is false. Then the SDK gets the same setAudioRoute(TRTC_AUDIO_ROUTE_EARPIECE) call that a tap would send, and the button gets the same rtc_speaker_false background that toggleSpeaker shows for the earpiece. The default path makes no extra SDK call and changes no icon, so its behaviour stays as it is. enterRoom is guarded by isJoined, so this runs once per call, whether it comes from onCreate, the answer button or the permission result. If a user taps the speaker button before answering, isSpeakerOn already holds the route they picked. Re-applying it in enterRoom keeps the route consistent.

Take an intent with speaker_on false. Today the call starts on the loudspeaker and the first tap moves it to the earpiece. With the new code the call starts on the earpiece with the off icon, and the first tap sees isSpeakerOn false, so it routes to the speaker, shows rtc_speaker_true and sets the flag to true. With no speaker_on extra both versions behave the same: loudspeaker first, earpiece after one tap. The javadoc on toggleSpeaker says the flag starts true and that the first tap goes to the earpiece. That is now only the default, so the comment needs rewording.

A test should launch a call with speaker_on false, let it enter the room, and assert that setAudioButton has the rtc_speaker_false background. It should then tap the button once and expect rtc_speaker_true. A launch without the extra should keep the existing expectation that a single tap gives rtc_speaker_false.

@@ -578,6 +578,13 @@
         // 开启本地音频的采集和上行
         trtcCloud.startLocalAudio();
 
+        // When speaker_on was false the call starts on the earpiece; the button shows the same
+        // icon a tap to the earpiece would, so the next tap switches back to the speaker.
+        if (!isSpeakerOn) {
+            trtcCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
+            setAudioButton.setBackground(getResources().getDrawable(R.mipmap.rtc_speaker_false));
+        }
+
         // 开启本地视频的预览
         trtcCloud.startLocalPreview(isFrontCamera, mainVideoView);
     }
@@ -645,6 +652,8 @@
         // is_call defaults to true and need_upload to false when missing.
         isCall = intent.getBooleanExtra("is_call", true);
         needUpload = intent.getBooleanExtra("need_upload", false);
+        // speaker_on defaults to true, keeping the loudspeaker as the starting audio route.
+        isSpeakerOn = intent.getBooleanExtra("speaker_on", true);
     }
 
     /**
@@ -744,8 +753,8 @@
     }
 
     /**
-     * isSpeakerOn starts true, so the first tap routes audio to the earpiece and shows the
-     * speaker-off icon, and the flag is flipped last.
+     * isSpeakerOn starts true unless the speaker_on extra was false; while it is true a tap routes
+     * audio to the earpiece and shows the speaker-off icon, and the flag is flipped last.
      */
     public final void toggleSpeaker() {
         trtcCloud.setAudioRoute(isSpeakerOn ? TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE : TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
